The three cached dictionary lookups (scene map, choice-reason map and product-category list) each carry their own copy of the five-minute expiry check, the reload and the store, and the choice-reason lookup even repeats its matching loop in both branches. When an entry expires while several screens are asking for it, every caller runs the full database load, and the last one to finish overwrites the others. Each cache key should be reloaded by a single caller, with concurrent callers reusing that result. The expiry rule, the returned values and their order must stay exactly as they are today.

Today the three cached lookups all follow the same pattern. Each builds a key from a prefix plus `AppContext.getInstance().getLcid()` and reads a `TimestampedValue` from the static `cache`. If the entry is missing, or `System.currentTimeMillis() - timedVal.timestamp` is at least `5 * 60 * 1000`, it queries the database, wraps the result in a new `TimestampedValue` and puts it back. Otherwise it casts `timedVal.value` and uses it. The pattern is written out three times, with slightly different spacing in the constant (`5 * 60 * 1000` in one place, `5*60*1000` in the others). In `getChoiceReasonsByCodes` the loop that walks `reasonCodes` and collects the matches appears once in the refresh branch and again in the else branch.

The duplication is a maintenance nuisance, but the real weakness is the one the comment on `cache` admits: two callers refreshing at once may both query, and the later put wins. Nothing stops several threads from seeing the same stale entry at the same moment. The UI probably asks for these lookups from several adapters at once. For example, a pager adapter fetches the cached product categories, the reasons for its top votes and a scene, and every page does the same. When the five-minute window closes, each of those callers starts its own full load. For the choice reasons that means two joined queries per caller. The results are identical, so all but one of the loads are wasted work on the shared local database.

I want one place that decides whether an entry is fresh and, when it is not, lets exactly one caller per key rebuild it. Everyone else waiting on that key should get the rebuilt value. The three public methods should then describe only what they load and how they read the loaded value.

The shape I am choosing is a private `Loader` interface with a single `load()` method returning `Object`, plus a private `getOrLoad(cacheKey, loader)`. The file uses generics, enhanced for loops and unchecked casts but no lambdas, so anonymous inner classes fit its style. They also keep working on older Android language levels. The loader returns `Object` because the cache already stores heterogeneous values (maps for scenes and reasons, a list for product categories). The callers already cast what comes out, so nothing about typing gets worse.

Inside `getOrLoad` the fast path is a plain `cache.get` followed by a freshness check, with no locking, so the common case costs the same as today. Only when the entry is stale does the caller fetch a per-key lock object from a second `ConcurrentHashMap`. It creates the lock with `putIfAbsent` so that two threads never end up holding different locks for the same key. It then enters a `synchronized` block, reads the entry again and checks freshness again. If another thread refreshed the entry while this one was waiting, that fresh value is returned without touching the database. Otherwise this thread calls the loader, stores a new `TimestampedValue` stamped after the load, and returns the loaded value.

I considered simply making the three methods `synchronized` on the class. That would serialize every cache hit as well, including reads that only need a map lookup. It would also make a slow scene reload block a product-category read in another language, even though the two share nothing. Locking per key keeps unrelated entries independent. Another option is putting a `FutureTask` into the map, but that changes what the cache stores and drags in executor-style semantics for something that is just a synchronous load on the caller's thread.

The freshness rule moves into one `isStale` helper and must stay exactly as it is. An entry is stale when it is missing or when the elapsed time is `>= CACHE_TTL_MS`, with the constant set to `5 * 60 * 1000`. That is the 300000 ms boundary already spelled out in the comment inside `getScene`. I move that comment to the helper. Take an entry loaded at time t. A call at t+299999 ms still returns the cached value, and a call at t+300000 ms reloads, both before and after the change.

Here is the concurrent case as an example. Say the `vote_reason_map_` entry for the current LCID was stamped at t, and two threads call `getChoiceReasonsByCodes` at t+300000. Today both see the entry as stale, both run the `ProductChoiceReason` query and the `ChoiceReason` query (four queries in total), and both put a map. With the new code the first thread takes the lock for that key, runs the two queries and stores the map stamped, say, at t+300020. The second thread waits on the same lock, re-reads the entry, computes an age of 0 ms or so, and returns the stored map. That call runs zero queries. Both threads get a list built from equal maps, so their results are the same as today.

The per-method behaviour must not move. `getScene` still builds a `HashMap` keyed by `scene.getCode()` and returns `map.get(sceneCode)`, which is null for an unknown code. `getChoiceReasonsByCodes` still fills its map from the `ProductChoiceReason` rows first and the `ChoiceReason` rows second, so the `ChoiceReason` entry still wins for a shared code. The merged matching loop still follows the order of `reasonCodes`, skips unknown codes and repeats duplicates. Suppose the cached map holds R1 and R2 and the argument is R2, X, R2. The result is R2, R2 both before and after. `getCachedProductCategories` still returns the very list instance produced by `getProductCategories()`, so the comment about callers sharing that instance stays true and moves with the return.

The loaders keep reading the LCID through `AppContext.getInstance().getLcid()` inside `load()`, just as the current query calls do. They run synchronously on the calling thread before `getOrLoad` returns, so the LCID they see is the one the caller saw a moment earlier, as today. The cache key is still computed outside, with the same prefixes `scene_map_`, `vote_reason_map_` and `product_category_`. Those key strings are internal to this class and nothing persists them, but keeping them unchanged costs nothing.

For failures, if a loader throws, the exception leaves the `synchronized` block, the lock is released and nothing is stored. The next caller therefore tries again, which matches today's behaviour of propagating the failure and leaving the old entry in place. A stale entry is not evicted before the reload succeeds, so a failed reload never leaves less in the cache than was there before. The lock map gains one plain `Object` per distinct key, which is three prefixes times the number of LCIDs actually used. That is small enough that I do not need to clean it up.

The field `cache` becomes a typed `ConcurrentHashMap<String, TimestampedValue>`. It was only ever used with string keys and `TimestampedValue` values, so the typing removes the casts on reads without changing what is stored. Its comment about racing refreshes becomes false and has to be rewritten. The header comment also gains a sentence saying that one caller per key performs the reload. The uncached lookups (`getProductCategories`, `getChoiceReasons`, `getReasonShortName`, `getScenesByCategory`, `getShortName`, `getSceneCategories`) are left alone. None of them touch the cache, and the callers that use them directly keep getting fresh queries on every call.

A test should pin down four things. The first is the boundary: a value stamped at t is reused at t+299999 and reloaded at t+300000. The second is that two threads hitting a stale key together invoke the loader once, with both receiving the same object. The third is that a loader exception leaves the previous entry untouched and lets the next call load again. The fourth is that `getChoiceReasonsByCodes` keeps argument order, drops unknown codes and keeps duplicates, whether or not the call triggered the reload.

@@ -3,7 +3,8 @@
  * from the local database through DbHelper and row mappers. Scene maps, choice-reason maps and the
  * product-category list are kept in a shared static cache. Each cache key is a prefix plus the
  * current LCID, and each entry is stamped with its load time and reloaded once it is five minutes
- * old. Other lookups query the database on every call. Results are typed by unchecked casts, so
+ * old; only one caller per key performs that reload while concurrent callers wait for its result.
+ * Other lookups query the database on every call. Results are typed by unchecked casts, so
  * each query must be paired with a mapper that yields the expected element type.
  */
 package com.fenrinor.dcide.business;
@@ -23,36 +24,73 @@
 
 public class CodeDictionaryRepository {
 
+	/** Age in milliseconds at which a cached entry is considered stale. */
+	private static final long CACHE_TTL_MS = 5 * 60 * 1000;
+
 	/**
 	 * Shared by all threads; maps keys such as scene_map_ plus LCID to TimestampedValue entries.
-	 * Two callers refreshing at once may both query, and the later put wins.
+	 * Refreshes are serialized per key through refreshLocks, so a stale entry is reloaded once.
 	 */
-	private static ConcurrentHashMap cache = new ConcurrentHashMap();
+	private static final ConcurrentHashMap<String, TimestampedValue> cache = new ConcurrentHashMap<String, TimestampedValue>();
+
+	/** One lock object per cache key, guarding the reload of that key only. */
+	private static final ConcurrentHashMap<String, Object> refreshLocks = new ConcurrentHashMap<String, Object>();
+
+	/** Builds the value stored under a cache key when that key is missing or stale. */
+	private interface Loader {
+		Object load();
+	}
+
+	// An entry is stale when it is 300000 ms old or more: loaded at time t, a call at t+299999
+	// ms uses the cached value, while a call at t+300000 ms reloads it.
+	private static boolean isStale(TimestampedValue timedVal, long now) {
+		return timedVal == null || (now - timedVal.timestamp) >= CACHE_TTL_MS;
+	}
+
+	private static Object getOrLoad(String cacheKey, Loader loader) {
+		TimestampedValue timedVal = cache.get(cacheKey);
+		if (!isStale(timedVal, System.currentTimeMillis())) {
+			return timedVal.value;
+		}
+		Object lock = refreshLocks.get(cacheKey);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = refreshLocks.putIfAbsent(cacheKey, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		synchronized (lock) {
+			// Another caller may have reloaded the entry while this one was waiting.
+			timedVal = cache.get(cacheKey);
+			if (!isStale(timedVal, System.currentTimeMillis())) {
+				return timedVal.value;
+			}
+			Object value = loader.load();
+			cache.put(cacheKey, new TimestampedValue(System.currentTimeMillis(), value));
+			return value;
+		}
+	}
 
 	public static Scene getScene(String sceneCode) {
 		String cacheKey = "scene_map_"
 				+ AppContext.getInstance().getLcid();
-		TimestampedValue timedVal = (TimestampedValue) cache.get(cacheKey);
-		// An entry is stale when it is 300000 ms old or more: loaded at time t, a call at t+299999
-		// ms uses the cached map, while a call at t+300000 ms reloads it.
-		if (timedVal == null
-				|| (System.currentTimeMillis() - timedVal.timestamp) >= (5 * 60 * 1000)) {
-
-			List<Scene> list = (List<Scene>) DbHelper
-					.getInstance()
-					.query("select  *  from CodeDictionary,Scene where Scene.SceneCode=CodeDictionary.Code and CodeDictionary.lcid = ? ",
-							new SceneMapper(), AppContext.getInstance().getLcid());
-
-			Map<String, Scene> map = new HashMap<String, Scene>();
-			for (Scene scene : list) {
-				map.put(scene.getCode(), scene);
-			}
-			cache.put(cacheKey, new TimestampedValue(System.currentTimeMillis(), map));
-			// Returns null when no scene with that code exists for the current LCID.
-			return map.get(sceneCode);
-		} else {
-			return ((Map<String, Scene>) timedVal.value).get(sceneCode);
-		}
+		Map<String, Scene> map = (Map<String, Scene>) getOrLoad(cacheKey, new Loader() {
+			public Object load() {
+				List<Scene> list = (List<Scene>) DbHelper
+						.getInstance()
+						.query("select  *  from CodeDictionary,Scene where Scene.SceneCode=CodeDictionary.Code and CodeDictionary.lcid = ? ",
+								new SceneMapper(), AppContext.getInstance().getLcid());
+
+				Map<String, Scene> byCode = new HashMap<String, Scene>();
+				for (Scene scene : list) {
+					byCode.put(scene.getCode(), scene);
+				}
+				return byCode;
+			}
+		});
+		// Returns null when no scene with that code exists for the current LCID.
+		return map.get(sceneCode);
 	}
 
 	public static List<ProductCategory> getProductCategories() {
@@ -74,47 +112,38 @@
 
 		String cacheKey = "vote_reason_map_"
 				+ AppContext.getInstance().getLcid();
-		TimestampedValue timedVal = (TimestampedValue) cache.get(cacheKey);
-		if (timedVal == null
-				|| (System.currentTimeMillis() - timedVal.timestamp) >= (5*60*1000)) {
-
-			List<ChoiceReason> list1 = (List<ChoiceReason>) DbHelper
-					.getInstance()
-					.query("select * from ProductChoiceReason cr, CodeDictionary cd where cr.ReasonCode = cd.Code and cd.LCID = ? ",
-							new ChoiceReasonMapper(), AppContext.getInstance().getLcid());
-
-			List<ChoiceReason> list2 = (List<ChoiceReason>) DbHelper
-					.getInstance()
-					.query("select * from ChoiceReason cr, CodeDictionary cd where cr.ReasonCode = cd.Code and cd.LCID=?  ",
-							new ChoiceReasonAltMapper(), AppContext.getInstance().getLcid());
-
-			// Rows from ChoiceReason are put after ProductChoiceReason rows, so for a reason code
-			// present in both tables the ChoiceReason entry wins.
-			Map<String, ChoiceReason> map = new HashMap<String, ChoiceReason>();
-			for (ChoiceReason reason : list1) {
-				map.put(reason.getReasonCode(),reason);
-			}
-			for (ChoiceReason reason : list2) {
-				map.put(reason.getReasonCode(),reason);
-			}
-			cache.put(cacheKey, new TimestampedValue(System.currentTimeMillis(), map));
-			List<ChoiceReason> matches=new ArrayList<ChoiceReason>();
-			// Results follow the order of reasonCodes; unknown codes are skipped and a code listed
-			// twice appears twice.
-			for(String code:reasonCodes){
-				ChoiceReason choiceReason=map.get(code);
-				if(choiceReason!=null) matches.add(choiceReason);
-			}
-			return matches;
-		}else{
-			Map<String, ChoiceReason> map= ((Map<String, ChoiceReason>) timedVal.value);
-			List<ChoiceReason> matches=new ArrayList<ChoiceReason>();
-			for(String code:reasonCodes){
-				ChoiceReason choiceReason=map.get(code);
-				if(choiceReason!=null) matches.add(choiceReason);
-			}
-			return matches;
-		}
+		Map<String, ChoiceReason> map = (Map<String, ChoiceReason>) getOrLoad(cacheKey, new Loader() {
+			public Object load() {
+				List<ChoiceReason> list1 = (List<ChoiceReason>) DbHelper
+						.getInstance()
+						.query("select * from ProductChoiceReason cr, CodeDictionary cd where cr.ReasonCode = cd.Code and cd.LCID = ? ",
+								new ChoiceReasonMapper(), AppContext.getInstance().getLcid());
+
+				List<ChoiceReason> list2 = (List<ChoiceReason>) DbHelper
+						.getInstance()
+						.query("select * from ChoiceReason cr, CodeDictionary cd where cr.ReasonCode = cd.Code and cd.LCID=?  ",
+								new ChoiceReasonAltMapper(), AppContext.getInstance().getLcid());
+
+				// Rows from ChoiceReason are put after ProductChoiceReason rows, so for a reason code
+				// present in both tables the ChoiceReason entry wins.
+				Map<String, ChoiceReason> byCode = new HashMap<String, ChoiceReason>();
+				for (ChoiceReason reason : list1) {
+					byCode.put(reason.getReasonCode(),reason);
+				}
+				for (ChoiceReason reason : list2) {
+					byCode.put(reason.getReasonCode(),reason);
+				}
+				return byCode;
+			}
+		});
+		List<ChoiceReason> matches=new ArrayList<ChoiceReason>();
+		// Results follow the order of reasonCodes; unknown codes are skipped and a code listed
+		// twice appears twice.
+		for(String code:reasonCodes){
+			ChoiceReason choiceReason=map.get(code);
+			if(choiceReason!=null) matches.add(choiceReason);
+		}
+		return matches;
 
 	}
 	public static String getReasonShortName(String reasonCode, String choiceCode) {
@@ -149,17 +178,13 @@
 
 		String cacheKey = "product_category_"
 				+ AppContext.getInstance().getLcid();
-		TimestampedValue timedVal = (TimestampedValue) cache.get(cacheKey);
-		if (timedVal == null
-				|| (System.currentTimeMillis() - timedVal.timestamp) >= (5*60*1000)) {
-			List<ProductCategory> list = getProductCategories();
-			cache.put(cacheKey, new TimestampedValue(System.currentTimeMillis(), list));
-			return list;
-		}else{
-			// Every caller within the window gets the same list instance, so changes made to it
-			// are seen by later callers.
-			return (List<ProductCategory>) timedVal.value;
-		}
+		// Every caller within the window gets the same list instance, so changes made to it
+		// are seen by later callers.
+		return (List<ProductCategory>) getOrLoad(cacheKey, new Loader() {
+			public Object load() {
+				return getProductCategories();
+			}
+		});
 
 	}
 
